When a guard call ends, the talk path wait started on answer is never stopped. If the call ends before the sub wall pad path comes up, the screen keeps polling every 10 ms after teardown and after it closes. The stored guard volume can then be pushed whenever the path later switches. Two answer events also start two polls. Ending a call should cancel that wait. END, REJECT, BUSY and CANCEL repeat the same teardown, differing only in the announcement. They should share one teardown so they cannot drift apart. A first call timeout should also stop a later END or CANCEL from repeating the teardown.

Answering a guard call, the TALKING event in onSubWallPadCallEvent, switches the talk path to SUB_MOIP_SUBWALLPAD. It then sends message 0 to mPathCheckHandler. That handler re-posts message 0 every 10 ms while getTalkPath() differs from SUB_MOIP_SUBWALLPAD. Once the path matches it posts message 1, which removes queued 0 messages and sends SET_VOLUME_TABLE to MainHandler, and that writes nCurrentVolume into the board volume. Nothing else ever touches the poll. The loop has no exit except the path matching.

Every terminal branch sets the path back to CALLPATH.NORMAL. So if END, REJECT, BUSY, CANCEL or TIMEOUT_1STCALL arrives before the controller finishes switching, the poll compares against SUB_MOIP_SUBWALLPAD for good, while the path is NORMAL. It re-posts itself every 10 ms with no end. onClose releases both listeners but leaves the handler queue alone. The anonymous Handler keeps the screen alive and goes on spinning after the screen has gone. If some later call switches the path to SUB_MOIP_SUBWALLPAD, the stale loop wakes up and applies this screen's guard volume to whatever call that is.

The comment on message 1 already admits the second weakness. Two TALKING events start two polling loops, and the code only tidies up once the path has matched. Nothing stops the second loop from being started.

The third issue is structure. END, REJECT, BUSY and CANCEL are four copies of one sequence. Each checks bRcvEnd, sets it, and switches the path to NORMAL. Each clears the remote id and hides guard video when it is enabled, then stops the melody. Each sets GUARD to IDLE, stops the first call timer and runs MultiCallScenarioManager. The only difference is that REJECT plays announcement 205 and BUSY plays 408, both after the melody stops. Adding the poll cancellation to four copies would make a fifth thing to keep in step. I would rather merge the four into one branch that calls a single teardown method, endGuardCall. It takes the call type and an announcement number. A small mapping gives 205 for REJECT, 408 for BUSY and 0 for END and CANCEL, and 0 means none is played. The order of the calls inside the method matches the existing branches exactly. The bRcvEnd repeat check moves inside it unchanged. A repeat still only forces GUARD to IDLE, and the early return behaves as before because nothing follows the if/else chain.

I leave TIMEOUT_1STCALL out of the shared method on purpose. Its order differs. It stops the melody before clearing the remote id, it stops the second call timer, and it runs initCallVariables before displayRemoteID(null). I do not want to reorder those without knowing whether displayRemoteID reads RemoteIDInfo. That is probably harmless, but it still has to be checked. The timeout branch keeps its own sequence and gains two things: it stops the poll, and it sets bRcvEnd. It still never checks the flag, so a timeout always runs in full.

Setting bRcvEnd on timeout is a deliberate change. Today a timeout neither checks nor sets the flag. If the controller then delivers END or CANCEL for the same call, perhaps as the far end's answer to the timeout, that event runs the whole teardown a second time. That means a second displayRemoteID(null) and a second MultiCallScenarioManager. The flag exists to stop exactly that for END followed by CANCEL, so a timeout should count as the first ending too. The ringing branches clear the flag again, so the next call is unaffected.

For the poll I add two helpers. startPathCheck drops any existing poll and then sends message 0, so a second TALKING event replaces the first loop instead of doubling it. stopPathCheck removes messages 0 and 1 from mPathCheckHandler and SET_VOLUME_TABLE from MainHandler. It is called from endGuardCall, from the timeout branch and from onClose. Removing SET_VOLUME_TABLE matters because message 1 may already have posted it when the call ends. The volume table would then be written one looper turn after teardown.

I considered a different fix that the loop itself suggests: check inside the poll whether GUARD is still TALKING and stop if not. I decided against it. The poll's first message is handled after the event returns, and I would have to rely on the controller having already set GUARD to TALKING. If it has not, the poll would give up at once and the volume would never be applied to a live call. Explicit cancellation at every place the call ends has no such dependency.

I also considered capping the number of retries. But a cap changes behaviour for a slow path switch during a real call. That case would silently stop getting its volume, and the task is about calls that have ended. So I leave the loop's own logic alone.

OFF_FRONT stays out of stopPathCheck and out of onClose. That delayed message is what switches the front camera bell and power off 2000 ms after a refused front call. Dropping it would leave the bell on.

Example one: a guard call is answered and the remote hangs up before the path switch completes. Today TALKING sends message 0, and END sets the path to NORMAL and runs MultiCallScenarioManager. Message 0 then re-posts every 10 ms with no end, through onClose and beyond. After the change, END runs endGuardCall, which calls stopPathCheck before it switches the path to NORMAL. Both message codes are gone from the queue and no further volume write can happen.

Example two: BUSY arrives for a first guard call. Today the BUSY branch stops the melody, plays 408, sets GUARD to IDLE, stops the first call timer and runs MultiCallScenarioManager. After the change getEndMent(BUSY) returns 408 and endGuardCall performs the same steps in the same order, with the poll dropped first. A TIMEOUT_1STCALL followed by CANCEL currently runs MultiCallScenarioManager twice. After the change it runs once, and the CANCEL only forces GUARD to IDLE.

Several comments need mending. The class header now says the four endings share a teardown and onClose stops the poll. The TALKING comment states that an earlier poll is dropped. The timeout comment says the flag is now set. The message 1 comment no longer claims two loops can run. The SET_VOLUME_TABLE comment notes that a pending one is removed when the call ends. The onClose javadoc mentions the poll.

A test in the existing sub wall pad screens test, which already reaches this screen through MainActivity, can pin this down. Drive TALKING and then END through onSubWallPadCallEvent. Then assert that mPathCheckHandler has neither message 0 nor 1 and MainHandler has no SET_VOLUME_TABLE; the handler field is protected, so the same package can read it. A second case sends TALKING twice and checks that only one message 0 is queued. A third sends TIMEOUT_1STCALL and then CANCEL and checks that GUARD ends IDLE with the scenario manager run once.

@@ -4,9 +4,11 @@
  * events from the shared MainActivity.mCallController. Guard call events are handled in
  * onSubWallPadCallEvent, which moves the GUARD status through ringing, talking and teardown.
  * Events for every other call type go to onMultiCallEvent, which offers, refuses or clears a
- * second call on top of the guard call. Initialize registers both listeners before the views exist
- * and onClose releases them, while the constructor's last step posts PROC_ADDCALL so procAddCall
- * runs once the screen is built.
+ * second call on top of the guard call. END, REJECT, BUSY and CANCEL share one teardown, and every
+ * ending, the first call timeout included, stops a talk path poll that has not finished.
+ * Initialize registers both listeners before the views exist and onClose releases them and stops
+ * that poll, while the constructor's last step posts PROC_ADDCALL so procAddCall runs once the
+ * screen is built.
  */
 package kr.co.evnoto.wallpadcall.subwallpadscreen;
 
@@ -159,14 +161,16 @@
 	}
 
 	/**
-	 * Tears the guard call down on this side. RemoteIDInfo is cleared and GUARD is set to IDLE,
-	 * the video layout is removed when guard video is enabled, and both listeners are released so
-	 * no further events reach this screen.
+	 * Tears the guard call down on this side. Any pending talk path poll is dropped, RemoteIDInfo
+	 * is cleared and GUARD is set to IDLE, the video layout is removed when guard video is enabled,
+	 * and both listeners are released so no further events reach this screen.
 	 */
 	protected void onClose() {
 		
 		super.onClose();
 		try {
+			// Dropped first so a poll started by an earlier TALKING event cannot outlive the screen.
+			stopPathCheck();
 			initCallVariables();
 			
 			if (Global.ConfigValues.bGuardVideoEnable)
@@ -352,85 +356,29 @@
 		        else if (eCallStatus == CALLSTATUS.TALKING) {			/** 톡킹 */
 		        	// On answer the melody stops, the talk path is switched and the first call
 		        	// timer restarts with the RESIDENCEnGUARD value; the volume is applied only
-		        	// once the path poll below sees the new path.
+		        	// once the path poll below sees the new path. A poll left from an earlier
+		        	// TALKING event is dropped first, so only one loop runs.
 		        	Global.stopMelodyRepeat();
 		        	MainActivity.mCallController.setTalkPath(CALLPATH.SUB_MOIP_SUBWALLPAD);
 		        	MainActivity.mCallController.set1stCallTimer(eCallType, MainActivity.mCallController.mCTT.RESIDENCEnGUARD);
 		        	((MainActivity)mContext).displayRemoteID(eCallType, eCallStatus);
-		        	mPathCheckHandler.sendEmptyMessage(0);
+		        	startPathCheck();
 		        }
-		        else if (eCallStatus == CALLSTATUS.END) {				/** 콜 종료 */
-		        	// The first END, REJECT, BUSY or CANCEL does the full teardown and sets
-		        	// bRcvEnd. A repeat only forces IDLE; for example END followed by CANCEL runs
+		        else if (eCallStatus == CALLSTATUS.END || eCallStatus == CALLSTATUS.REJECT
+		        		|| eCallStatus == CALLSTATUS.BUSY || eCallStatus == CALLSTATUS.CANCEL) {	/** 콜 종료/거절/통화 중/취소 */
+		        	// All four share one teardown; REJECT plays announcement 205 and BUSY 408,
+		        	// END and CANCEL none. The first of them does the full teardown and sets
+		        	// bRcvEnd, a repeat only forces IDLE; for example END followed by CANCEL runs
 		        	// MultiCallScenarioManager once.
-		        	if (bRcvEnd) {
-		        		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        		return;
-		        	}
-		        	bRcvEnd = true;
-		        	MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
-		        	((MainActivity)mContext).displayRemoteID(null);
-		        	if (Global.ConfigValues.bGuardVideoEnable)
-		        		showGuardVideo(false);
-		        	Global.stopMelodyRepeat();
-		    		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		    		MainActivity.mCallController.stop1stCallTimer();
-		    		// Called after GUARD is already IDLE and the first timer is stopped.
-		    		MainActivity.mCallController.MultiCallScenarioManager();
-		        }
-		        else if (eCallStatus == CALLSTATUS.REJECT) {			/** 콜 거절 */
-		        	if (bRcvEnd) {
-		        		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        		return;
-		        	}
-		        	bRcvEnd = true;
-		        	MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
-		        	((MainActivity)mContext).displayRemoteID(null);
-		        	if (Global.ConfigValues.bGuardVideoEnable)
-		        		showGuardVideo(false);
-		        	Global.stopMelodyRepeat();
-		        	// The announcement 205 on REJECT, and 408 on BUSY, is all that sets these
-		        	// branches apart from END and CANCEL, which play none.
-		        	MainActivity.mSound.PlayMent(205);
-		    		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		    		MainActivity.mCallController.stop1stCallTimer();
-		    		MainActivity.mCallController.MultiCallScenarioManager();
-		        }
-		        else if (eCallStatus == CALLSTATUS.BUSY) {				/** 통화 중(Busy) */
-		        	if (bRcvEnd) {
-		        		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        		return;
-		        	}
-		        	bRcvEnd = true;
-		        	MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
-		        	((MainActivity)mContext).displayRemoteID(null);
-		        	if (Global.ConfigValues.bGuardVideoEnable)
-		        		showGuardVideo(false);
-					Global.stopMelodyRepeat();
-		        	MainActivity.mSound.PlayMent(408);
-		        	MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        	MainActivity.mCallController.stop1stCallTimer();
-		    		MainActivity.mCallController.MultiCallScenarioManager();
-		        }
-		        else if (eCallStatus == CALLSTATUS.CANCEL) {			/** 콜 취소 */
-		        	if (bRcvEnd) {
-		        		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        		return;
-		        	}
-		        	bRcvEnd = true;
-		        	MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
-		        	((MainActivity)mContext).displayRemoteID(null);
-		        	if (Global.ConfigValues.bGuardVideoEnable)
-		        		showGuardVideo(false);
-		        	Global.stopMelodyRepeat();
-		        	MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
-		        	MainActivity.mCallController.stop1stCallTimer();
-		    		MainActivity.mCallController.MultiCallScenarioManager();
+		        	endGuardCall(eCallType, getEndMent(eCallStatus));
 		        }
 		        else if (eCallStatus == CALLSTATUS.TIMEOUT_1STCALL) {	/** 1st 콜타이머 종료 */
-		        	// A timeout neither checks nor sets bRcvEnd. Unlike the other terminal
+		        	// A timeout always runs in full without checking bRcvEnd, but it sets it so a
+		        	// later END, REJECT, BUSY or CANCEL only forces IDLE. Unlike the other terminal
 		        	// branches it also stops the second call timer and clears RemoteIDInfo through
 		        	// initCallVariables.
+		        	bRcvEnd = true;
+		        	stopPathCheck();
 		        	MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
 		        	Global.stopMelodyRepeat();
 		    		MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
@@ -557,8 +505,86 @@
 		}
 	}
 	
+	/**
+	 * Runs the teardown shared by END, REJECT, BUSY and CANCEL for the guard call. The first such
+	 * event does the work and sets bRcvEnd; a repeat only forces GUARD to IDLE. nMent is the
+	 * announcement played after the melody stops, or 0 for none.
+	 */
+	private void endGuardCall(CALLTYPE eCallType, int nMent) {
+		
+		try {
+			if (bRcvEnd) {
+				MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
+				return;
+			}
+			bRcvEnd = true;
+			stopPathCheck();
+			MainActivity.mCallController.setTalkPath(CALLPATH.NORMAL);
+			((MainActivity)mContext).displayRemoteID(null);
+			if (Global.ConfigValues.bGuardVideoEnable)
+				showGuardVideo(false);
+			Global.stopMelodyRepeat();
+			if (nMent != 0)
+				MainActivity.mSound.PlayMent(nMent);
+			MainActivity.mCallController.mCallInfo.setCallStatus(eCallType, CALLSTATUS.IDLE);
+			MainActivity.mCallController.stop1stCallTimer();
+			// Called after GUARD is already IDLE and the first timer is stopped.
+			MainActivity.mCallController.MultiCallScenarioManager();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] endGuardCall(CALLTYPE eCallType, int nMent)");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Announcement for a guard call ending: 205 on REJECT, 408 on BUSY and 0, meaning none, for
+	 * END and CANCEL.
+	 */
+	private int getEndMent(CALLSTATUS eCallStatus) {
+		
+		if (eCallStatus == CALLSTATUS.REJECT)
+			return 205;
+		else if (eCallStatus == CALLSTATUS.BUSY)
+			return 408;
+		return 0;
+	}
+	
+	/**
+	 * Starts the talk path poll for a guard call that has just been answered. A poll left from an
+	 * earlier TALKING event is dropped first, so only one loop runs at a time.
+	 */
+	private void startPathCheck() {
+		
+		try {
+			stopPathCheck();
+			mPathCheckHandler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] startPathCheck()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops every queued poll message and any SET_VOLUME_TABLE the poll has already posted, so the
+	 * volume table is never applied after the guard call has ended or the screen has closed.
+	 * OFF_FRONT is left alone because it switches the front camera bell off.
+	 */
+	private void stopPathCheck() {
+		
+		try {
+			mPathCheckHandler.removeMessages(0);
+			mPathCheckHandler.removeMessages(1);
+			MainHandler.removeMessages(HANDLERMSG.SET_VOLUME_TABLE);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] stopPathCheck()");
+			e.printStackTrace();
+		}
+	}
+	
 	/*
-	 * Polls until the talk path becomes SUB_MOIP_SUBWALLPAD, then applies the volume table
+	 * Polls until the talk path becomes SUB_MOIP_SUBWALLPAD, then applies the volume table.
+	 * Started by startPathCheck on TALKING and cancelled by stopPathCheck when the call ends or
+	 * the screen closes, since the path never reaches SUB_MOIP_SUBWALLPAD after teardown.
 	 */
 	protected Handler mPathCheckHandler = new Handler() {
 		
@@ -576,8 +602,8 @@
 	    	}
 	    	else if (msg.what == 1) {
 	    		Log.d(TAG, "[mPathCheckHandler.handleMessage] Handler finish!! PATH [SUBWALLPAD_SUB_MOIP]");
-	    		// Two TALKING events start two polling loops; removing queued 0 messages here
-	    		// stops any other loop once the path has matched.
+	    		// startPathCheck already keeps a single loop running; removing queued 0
+	    		// messages here is only a safeguard once the path has matched.
 	    		mPathCheckHandler.removeMessages(0);
 	    		sendHandlerMsg(HANDLERMSG.SET_VOLUME_TABLE, 0, 0);
 	    	}
@@ -993,7 +1019,8 @@
             		
            		case HANDLERMSG.SET_VOLUME_TABLE:
             		// Same board mapping as ctrlVolume but without the TALKING check, since it is
-            		// only posted by mPathCheckHandler once the talk path has switched.
+            		// only posted by mPathCheckHandler once the talk path has switched, and a
+            		// pending one is removed by stopPathCheck when the call ends.
             		if (Global.ConfigValues.DEVICE_BOARDTYPE == 1 || Global.ConfigValues.DEVICE_BOARDTYPE == 3) {
             			Global.setV40WallPadVolume(nCurrentVolume);
 					} else if (Global.ConfigValues.DEVICE_BOARDTYPE == 2 || Global.ConfigValues.DEVICE_BOARDTYPE == 4) {
